The planting-rule tests check where a plant appears, but mostly not what the chest gives up for it. A rule that places the plant but leaves the seed in the chest, or takes a seed for a spot it refused, would still pass. The grass block in the tilling case is never checked. Two refusals have no test at all: a hoe that lies in the chest while hoe use is switched off, and flowing rather than still water beside sugar cane. The suite should pin down the chest's remaining contents for each rule and cover those two refusals.

Each test places a chest at 0 1 0 over a torch and fills it through `chest`. It sets blocks with `set` lines, fires the torch with "power 0 0 0", and then reads blocks with `block` or the "show 0 1 0" output. The "show" lines have the form "slot index material amount damage", and the tilling test shows that a stack which runs out drops out of the listing completely: the wood hoe is expected to be gone.

Most tests stop after checking blocks. The cactus, sugar cane and nether wart tests each put two items into the chest, expect one plant, and never look at the chest afterwards. If the plug-in took an item for the refused spot as well, or placed the block without spending anything, those tests would not notice. The seed count is half of what a planting rule does, so I want every rule test to read the chest back.

For cactus, sugar cane and nether wart I append "show 0 1 0" to the run and expect exactly one item left, for example "slot 0 CACTUS 1 0". The fifth field is the damage, and these items carry none, so it is 0. That matches how "slot 0 INK_SACK 1 4" carries the data value 4 in the bone meal test. Under the present lines, a rule that spent both cactus items while placing only one would pass. Under the new lines it fails, because the output would then hold no cactus slot at all.

The tilling test sets dirt at 1 1 0, grass at 2 1 0 and dirt at 3 1 0. Of the blocks, it checks only that 1 1 0 became SOIL and that 3 2 0 holds crops, even though the comment says the three tillings are shared between the hoes. Grass is a separate case that the rule has to accept, and right now nothing checks it. I add checks that 2 1 0 and 3 1 0 are SOIL and that crops stand at 1 2 0 and 2 2 0. With three seeds and three spots, every seed is spent, so "SEEDS" must not appear in the output. This works the same way as the existing check that "WOOD_HOE" is absent. The comment gains a sentence saying so. The damagetools test plants its only seed, so it gets the same absence check.

The bone meal test already checks that the data-15 stack is used up by asserting that nothing is shown in slot 2. It says nothing about the two pumpkin seeds, although both stems are asserted. I add that "PUMPKIN_SEEDS" is gone and note this in the comment.

`dirtIsNotTilledWithoutAHoe` checks that the dirt stays and nothing grows. It does not check that the seed stays in the chest, and a refused spot should cost nothing. I add "show 0 1 0" and expect "slot 0 SEEDS 1 0". Next to it I add a case the file lacks: a hoe is in the chest, but "/superseeds usehoe false" is set. Every existing tilling test turns usehoe on, so the path where the switch is off and a hoe is present has no coverage. The new case uses a wood hoe at damage 10 and expects the dirt unchanged, the seed still in slot 0, and "slot 1 WOOD_HOE 1 10" unchanged. That last check catches a rule that wears the hoe without tilling.

The sugar cane test's name says "still water", and its water is STATIONARY_WATER, but nothing shows that plain flowing water is refused. I add a case with one sugar cane, sand at 3 1 3 and WATER at 4 1 3. It expects air above the sand and the cane still in the chest. The layout copies the first sand and water of the existing positive case, so the only thing that differs there is the kind of water. I am inferring from the test's name that the plug-in makes this distinction. That has to be confirmed when the case is run, since a passing positive test alone does not prove it.

The area test covers only positive x and the space above the chest row. I add soil at -2 1 0 and -3 1 0. With maxlength 2, the first lies inside the reach and the second just outside, which mirrors the existing 2 and 3 on the positive side and checks that the limit is symmetric. The area test then plants at 2 1 -2, 0 3 2 and -2 1 0, which is three spots out of five seeds. "show 0 1 0" should list "slot 0 SEEDS 2 0". Today that test only reads blocks, so this also confirms that the spots refused for distance cost no seeds.

I considered writing a helper that counts an item in the "show" output. The file reads output with plain `contains` everywhere, and the exact line string says more at a glance than a parsed count would. I keep the existing idiom and add no new calls, using only `chest`, `run`, `block`, `output` and the three asserts that are already imported.

Edge cases: the `contains` checks match substrings, so "slot 0 SEEDS 1 0" would also match a longer line that starts the same way. The damage field ends each line, so a false match would need a damage value with more digits. None of these tests has one. I drop or loosen no existing check. Every new assertion is added beside the old ones, and the existing run lines keep their order, with "show" appended after "power".

@@ -20,11 +20,17 @@
 	public void tillingTakesTheCheapestHoeAndWearsItOut() throws Exception {
 		// The wood hoe, at damage 57 of its 59, and the stone hoe share the three tillings. The
 		// stone hoe ending at damage 1 means it did one, and the wood hoe is expected to be gone.
+		// The grass is tilled like the dirt, and all three seeds are spent.
 		chest(0, 0, "SEEDS 3", "STONE_HOE 1", "WOOD_HOE 1 57");
 		run("set 1 1 0 DIRT", "set 2 1 0 GRASS", "set 3 1 0 DIRT", "/superseeds usehoe true", "power 0 0 0",
 				"show 0 1 0");
 		assertEquals("SOIL", block(1, 1, 0));
+		assertEquals("SOIL", block(2, 1, 0));
+		assertEquals("SOIL", block(3, 1, 0));
+		assertEquals("CROPS", block(1, 2, 0));
+		assertEquals("CROPS", block(2, 2, 0));
 		assertEquals("CROPS", block(3, 2, 0));
+		assertFalse(output().contains("SEEDS"));
 		assertTrue(output().contains("slot 1 STONE_HOE 1 1"));
 		assertFalse(output().contains("WOOD_HOE"));
 	}
@@ -37,14 +43,28 @@
 		run("set 1 1 0 DIRT", "/superseeds usehoe true", "/superseeds damagetools false", "power 0 0 0", "show 0 1 0");
 		assertEquals("CROPS", block(1, 2, 0));
 		assertTrue(output().contains("slot 1 WOOD_HOE 1 58"));
+		assertFalse(output().contains("SEEDS"));
 	}
 
 	@Test
 	public void dirtIsNotTilledWithoutAHoe() throws Exception {
 		chest(0, 0, "SEEDS 1");
-		run("set 1 1 0 DIRT", "/superseeds usehoe true", "power 0 0 0");
+		run("set 1 1 0 DIRT", "/superseeds usehoe true", "power 0 0 0", "show 0 1 0");
 		assertEquals("DIRT", block(1, 1, 0));
 		assertEquals("AIR", block(1, 2, 0));
+		assertTrue(output().contains("slot 0 SEEDS 1 0"));
+	}
+
+	@Test
+	public void dirtIsNotTilledWhenUseHoeIsOff() throws Exception {
+		// A hoe lies in the chest, but with usehoe false the dirt stays, the seed stays and the
+		// hoe keeps its damage.
+		chest(0, 0, "SEEDS 1", "WOOD_HOE 1 10");
+		run("set 1 1 0 DIRT", "/superseeds usehoe false", "power 0 0 0", "show 0 1 0");
+		assertEquals("DIRT", block(1, 1, 0));
+		assertEquals("AIR", block(1, 2, 0));
+		assertTrue(output().contains("slot 0 SEEDS 1 0"));
+		assertTrue(output().contains("slot 1 WOOD_HOE 1 10"));
 	}
 
 	@Test
@@ -52,50 +72,68 @@
 		chest(0, 0, "CACTUS 2");
 		// The dirt at -3 2 4 touches the spot above the second sand, so only the first sand gets a
 		// cactus.
-		run("set 3 1 3 SAND", "set -3 1 3 SAND", "set -3 2 4 DIRT", "power 0 0 0");
+		run("set 3 1 3 SAND", "set -3 1 3 SAND", "set -3 2 4 DIRT", "power 0 0 0", "show 0 1 0");
 		assertEquals("CACTUS", block(3, 2, 3));
 		assertEquals("AIR", block(-3, 2, 3));
+		assertTrue(output().contains("slot 0 CACTUS 1 0"));
 	}
 
 	@Test
 	public void sugarCaneNeedsStillWaterBesideTheSand() throws Exception {
 		chest(0, 0, "SUGAR_CANE 2");
 		// The water at 4 1 3 lies level with and beside the first sand; the second sand has none.
-		run("set 3 1 3 SAND", "set 4 1 3 STATIONARY_WATER", "set -3 1 3 SAND", "power 0 0 0");
+		run("set 3 1 3 SAND", "set 4 1 3 STATIONARY_WATER", "set -3 1 3 SAND", "power 0 0 0", "show 0 1 0");
 		assertEquals("SUGAR_CANE_BLOCK", block(3, 2, 3));
 		assertEquals("AIR", block(-3, 2, 3));
+		assertTrue(output().contains("slot 0 SUGAR_CANE 1 0"));
+	}
+
+	@Test
+	public void sugarCaneDoesNotTakeFlowingWater() throws Exception {
+		chest(0, 0, "SUGAR_CANE 1");
+		// Flowing water beside the sand is not enough, and the cane stays in the chest.
+		run("set 3 1 3 SAND", "set 4 1 3 WATER", "power 0 0 0", "show 0 1 0");
+		assertEquals("AIR", block(3, 2, 3));
+		assertTrue(output().contains("slot 0 SUGAR_CANE 1 0"));
 	}
 
 	@Test
 	public void netherWartGoesOnSoulSand() throws Exception {
 		chest(0, 0, "NETHER_STALK 2");
-		run("set 1 1 0 SOUL_SAND", "set 2 1 0 SOIL", "power 0 0 0");
+		run("set 1 1 0 SOUL_SAND", "set 2 1 0 SOIL", "power 0 0 0", "show 0 1 0");
 		assertEquals("NETHER_WARTS", block(1, 2, 0));
 		assertEquals("AIR", block(2, 2, 0));
+		assertTrue(output().contains("slot 0 NETHER_STALK 1 0"));
 	}
 
 	@Test
 	public void boneMealGrowsThePlantAndIsUsedUp() throws Exception {
 		// Only the data-15 stack is spent, raising the first stem to data 7. The data-4 stack
-		// stays in slot 0.
+		// stays in slot 0, and both pumpkin seeds are spent.
 		chest(0, 0, "INK_SACK 1 4", "PUMPKIN_SEEDS 2", "INK_SACK 1 15");
 		run("set 1 1 0 SOIL", "set 2 1 0 SOIL", "/superseeds usebonemeal true", "power 0 0 0", "show 0 1 0");
 		assertEquals("PUMPKIN_STEM 7", block(1, 2, 0));
 		assertEquals("PUMPKIN_STEM", block(2, 2, 0));
 		assertTrue(output().contains("slot 0 INK_SACK 1 4"));
 		assertFalse(output().contains("slot 2"));
+		assertFalse(output().contains("PUMPKIN_SEEDS"));
 	}
 
 	@Test
 	public void theAreaFollowsMaxLengthAndMaxHeight() throws Exception {
 		chest(0, 0, "SEEDS 5");
-		// With both limits at 2, soil at 2 1 -2 is in reach and 3 1 0 is one too far. Soil 2 above
-		// the chest row is planted, and soil 3 above is not.
-		run("set 2 1 -2 SOIL", "set 3 1 0 SOIL", "set 0 3 2 SOIL", "set 0 4 -1 SOIL", "/superseeds maxlength 2",
-				"/superseeds maxheight 2", "power 0 0 0");
+		// With both limits at 2, soil at 2 1 -2 is in reach and 3 1 0 is one too far, and the same
+		// holds on the negative side for -2 1 0 and -3 1 0. Soil 2 above the chest row is planted,
+		// and soil 3 above is not. Three seeds are spent, so two stay in the chest.
+		run("set 2 1 -2 SOIL", "set 3 1 0 SOIL", "set 0 3 2 SOIL", "set 0 4 -1 SOIL", "set -2 1 0 SOIL",
+				"set -3 1 0 SOIL", "/superseeds maxlength 2", "/superseeds maxheight 2", "power 0 0 0",
+				"show 0 1 0");
 		assertEquals("CROPS", block(2, 2, -2));
 		assertEquals("AIR", block(3, 2, 0));
+		assertEquals("CROPS", block(-2, 2, 0));
+		assertEquals("AIR", block(-3, 2, 0));
 		assertEquals("CROPS", block(0, 4, 2));
 		assertEquals("AIR", block(0, 5, -1));
+		assertTrue(output().contains("slot 0 SEEDS 2 0"));
 	}
 }
